When the problem chaser looks at a flagged work order it stops at the first category of cause that finds anything. A late order whose due date cannot be met inside the plan never shows its material or capacity causes, and a shortage order with a missing material never shows its capacity delays. Planners who want to fix every cause at once have to fix one, re-plan, and look again. I want an opt-in way to have the chaser record every category it finds for an order. When the option is left alone, the output must be exactly what it is today.

Today the per-order entry runs its checks in a fixed order that depends on the order's status. Shortage orders go through material then capacity. Late orders go through infeasible due date, then material, then capacity. After each check, a non-empty result is stored through addProblemsToModel and the method returns at once. The class header says this outright: only the first category that yields descriptions is kept. That is a deliberate ranking, since the most basic cause is reported first. It also hides information. An order can be short of material and also stuck behind a busy resource, and the user only learns about the second cause after the first one is fixed and the plan is run again.

So I want an option that keeps every category, with the current first-only behaviour as the default. The code gives me two obvious places to hold the switch. One is the ModelManager, which already carries related settings such as isRecalculateLPST4FindingProblem and getFindingCapacityProblemCount. The other is the chaser itself. I cannot add a getter to ModelManager without defining behaviour in another class, so the switch goes on ProblemChaser as an instance field with a getter and setter. The same instance serves both paths. The planner fetches the PROBLEM_CHASER processor from its processor manager and hands it to WorkOrder's static holder, and WorkOrder then calls the per-order process on it. Setting the flag on the processor therefore covers the bulk run and the per-order run alike. The field is per instance rather than static. WORK_TURNAROUND_TOLERABLE_GAP already shows how a static, non-final setting leaks across every instance, and I do not want to repeat that.

I could also read the option from the params map that the per-order method receives. The bulk entry builds that map fresh with only the work order in it, and WorkOrder builds its own. A params key would only work when each caller remembers to pass it, so I prefer a setting that lives with the processor.

The shape of the branch code invites a specific restructuring. Each step repeats the same three-line pattern: if the result is not empty, add the problems and return. I will fold that pattern into a small private helper, recordProblems. It stores the descriptions when there are any and reports whether there were. Each step then becomes one condition: if the helper recorded something and we are not collecting every category, return. The last step in each branch needs no condition, because the method ends right after it anyway. The original code also returned there, so that return had no effect.

Order of evaluation matters because the checks are not free and because first-only behaviour has to stay exact. In the new condition the check is an argument to recordProblems. It is evaluated and its descriptions are stored before the flag is tested. The next check is only reached if the condition is false. With the flag off, a check that finds something still ends the method before any later check runs, which is what happens today. Nothing extra is computed, and the problem list and the work order's problems receive the same descriptions in the same order.

With the flag on, every check for the status runs, and the descriptions are stored category by category in the same ranking order. Infeasible due date comes first, then material, then capacity for late orders; material then capacity for shortage orders. Consumers that read the problem list in order still see the most basic cause first.

Take a late order with one activity whose LPST lies before plan start. It also draws on a material where the usable stocks, all counted regardless of date because that LPST lies before plan start, reach only 4 of the 10 required, with no expired stock involved. Today the infeasible-due-date check returns one description with reason type 128. It is stored, and the method returns, so the material shortfall never appears. With the flag on, the 128 description is stored first. The material check then classifies the shortfall as ONLY_MATERIAL_SHORT and adds a reason-16 description with required quantity taken from the item provider and available quantity 4. The capacity check runs after that and adds whatever it finds.

A second example is a shortage order whose material check finds a shortfall, and whose first delay-sorted activity begins five minutes after the order's possible start, with both possible starts before plan end. Today only the material description is kept. With the flag on, checkCapacityProblem also runs. It takes at most getFindingCapacityProblemCount activities, and the five-minute wait exceeds the 60000 ms tolerance, so a reason-8 resource capacity description follows.

One edge case is overlap between categories. When material classification yields BOTH_MATERIAL_CAPACITY_SHORT, getMaterialCapacityProblem already builds a capacity description for that activity and marks it with reason 512. In collect-all mode the capacity check may then add a reason-8 description for the same activity. The two carry different reason types, and they come from separate calls, so the HashSet inside checkMaterialProblem does not merge them. I accept that. They say different things: one says the material existed at another time, the other says the resource was busy. Someone who turns the option on asks for everything found, so collapsing them would be a second decision that the task does not ask for.

Another edge case is LPST. checkMaterialProblem dereferences each activity's LPST without a null check. In collect-all mode, material runs for late orders even when the infeasible-due-date check found something. That is not a new exposure. The same material check already runs whenever the infeasible check comes back empty, so an activity without an LPST would break it today too. I do not change how LPST is recomputed, and the recalculation still happens before any check.

Several things stay as they are. The no-provider path returns before the status branches and records its single problem in either mode, because there are no activities to inspect. Orders with neither status record nothing. Orders that do not ask for chasing return before their problems are cleared. The bulk entry still clears the shared list first. addProblemsToModel and addProblemToModel keep their behaviour, including silently dropping descriptions the factory cannot map. The helper only decides emptiness from the collection it is given, not from how many problems the factory actually produced. This matches the old isEmpty test exactly.

Some comments go stale and need updating: the class header's statement that only the first category is kept, the explanation above the shortage branch that the method returns once a non-empty result is stored, and the per-order method's description. I also add a short note in the late-order branch saying that the later checks still run when every category is collected.

A test should first pin down that, with the flag at its default, a late order with both an infeasible LPST and a material shortfall gets only the reason-128 description on the work order and in the shared list. It should then show that the same order with the flag on gets the 128 description followed by the material one. Next, a shortage order with material and capacity causes should get material-then-capacity with the flag on and material alone with it off. A check that finds nothing must not stop later checks in either mode. Toggling the flag back off must restore first-only behaviour on the same instance, because the instance is shared through WorkOrder for the whole run.

@@ -3,9 +3,10 @@
  * Problem models. The bulk entry clears the shared problem list and feeds each work order to the
  * per-order entry. That entry may first recompute each activity's latest possible start (LPST) by
  * walking the item-provider chain backwards from the due date. It then runs material, capacity and
- * infeasible-due-date checks in an order set by the order's status, and only the first category
- * that yields descriptions is kept. Descriptions become Problem models through ProblemFactory and
- * are attached to both the work order and the shared list.
+ * infeasible-due-date checks in an order set by the order's status. By default only the first
+ * category that yields descriptions is kept; the chaser can instead be told to keep every category
+ * it finds, still stored in that same order. Descriptions become Problem models through
+ * ProblemFactory and are attached to both the work order and the shared list.
  */
 package com.telnorio.t3series.fp.processor;
 
@@ -60,9 +61,29 @@
      */
     protected static long WORK_TURNAROUND_TOLERABLE_GAP = 60000L;
 
+    /**
+     * When true, every check for an order's status runs and each category that yields
+     * descriptions is recorded, in the usual ranking order. When false, the default, the per-order
+     * check stops at the first category that yields descriptions. It belongs to this instance, so
+     * it applies to every run made through the same processor.
+     */
+    private boolean collectAllProblemCategories = false;
+
     @Override
     public String getType() {
         return ProcessorType.PROBLEM_CHASER.name();
+    }
+
+    public boolean isCollectAllProblemCategories() {
+        return collectAllProblemCategories;
+    }
+
+    /**
+     * Chooses between recording only the first category of problems found for an order (false)
+     * and recording every category found (true).
+     */
+    public void setCollectAllProblemCategories(boolean collectAllProblemCategories) {
+        this.collectAllProblemCategories = collectAllProblemCategories;
     }
 
     /**
@@ -89,7 +110,8 @@
 
     /**
      * Expects params to hold a WorkOrder under the WORK_ORDER key; the cast fails if another model
-     * type is stored there.
+     * type is stored there. Whether checking stops at the first category with descriptions or runs
+     * through all of them follows this instance's collect-all setting.
      */
     @Override
     public void process(ModelManager modelManager, Map<String, Object> params) throws ProcessorException {
@@ -125,44 +147,31 @@
         List<Activity> activities = workOrder.getActivities();
 
         // Shortage orders look for material causes first and fall back to capacity only when no
-        // material problem was found; once a non-empty result is stored the method returns. An
-        // order with neither status records nothing.
+        // material problem was found; once a non-empty result is stored the method returns, unless
+        // every category is being collected. An order with neither status records nothing.
         if (workOrder.isShortageStatus()) {
-            Collection<Problem.ProblemDescription> problemDescriptions = checkMaterialProblem(workOrder, activities);
-
-            if (!problemDescriptions.isEmpty()) {
-                addProblemsToModel(modelManager, modelList, problemDescriptions);
+            if (recordProblems(modelManager, modelList, checkMaterialProblem(workOrder, activities))
+                    && !collectAllProblemCategories) {
                 return;
             }
 
-            problemDescriptions = checkCapacityProblem(workOrder, activities);
-
-            if (!problemDescriptions.isEmpty()) {
-                addProblemsToModel(modelManager, modelList, problemDescriptions);
+            recordProblems(modelManager, modelList, checkCapacityProblem(workOrder, activities));
+        } else if (workOrder.isLatenessStatus()) {
+
+            // For late orders an LPST already before plan start takes priority, because no
+            // schedule inside the plan could then meet the due date. When every category is
+            // collected the later checks still run and their descriptions follow these.
+            if (recordProblems(modelManager, modelList, checkInfeasibleDueDateProblem(workOrder, activities))
+                    && !collectAllProblemCategories) {
                 return;
             }
-        } else if (workOrder.isLatenessStatus()) {
-
-            // For late orders an LPST already before plan start takes priority, because no
-            // schedule inside the plan could then meet the due date.
-            Collection<Problem.ProblemDescription> problemDescriptions = checkInfeasibleDueDateProblem(workOrder, activities);
-
-            if (!problemDescriptions.isEmpty()) {
-                addProblemsToModel(modelManager, modelList, problemDescriptions);
+
+            if (recordProblems(modelManager, modelList, checkMaterialProblem(workOrder, activities))
+                    && !collectAllProblemCategories) {
                 return;
             }
 
-            problemDescriptions = checkMaterialProblem(workOrder, activities);
-            if (!problemDescriptions.isEmpty()) {
-                addProblemsToModel(modelManager, modelList, problemDescriptions);
-                return;
-            }
-
-            problemDescriptions = checkCapacityProblem(workOrder, activities);
-            if (!problemDescriptions.isEmpty()) {
-                addProblemsToModel(modelManager, modelList, problemDescriptions);
-                return;
-            }
+            recordProblems(modelManager, modelList, checkCapacityProblem(workOrder, activities));
         }
     }
 
@@ -312,6 +321,20 @@
 
             activity.setLpstDateTime(earliestStartDateTime);
         }
+    }
+
+    /**
+     * Stores the descriptions when there are any and tells whether there were, so the caller can
+     * decide whether later categories still need checking. Emptiness is judged on the descriptions
+     * themselves, not on how many of them the factory turns into problems.
+     */
+    private boolean recordProblems(ModelManager modelManager, ModelList<Problem> modelList, Collection<Problem.ProblemDescription> problemDescriptions) {
+        if (problemDescriptions.isEmpty()) {
+            return false;
+        }
+
+        addProblemsToModel(modelManager, modelList, problemDescriptions);
+        return true;
     }
 
     /**
